Market subscription params with no push type set are reported as invalid by checkIsValid(), yet they cannot cross the process boundary: writing them to a parcel crashes with a NullPointerException. On the reading side, a push type number that has no matching constant crashes too.

Incomplete or unrecognised params should survive the trip and arrive with a null push type, so that checkIsValid() returns false on the receiving side. The caller will no longer see an exception in either case. Params with a known push type must be parceled exactly as they are today.

The class has two opinions about a missing push type. checkIsValid() treats it as an ordinary state: the field may be null, and the method then returns false. writeToParcel() treats it as impossible, because it calls ordinal() on the field directly. A params object that the class itself can describe as "not valid" therefore brings down whichever side tries to send it, and the receiver never gets the chance to ask whether it is valid.

The reading constructor has the mirror problem. It indexes MarketPushType.values() with whatever int comes out of the parcel. Any number outside the array throws an ArrayIndexOutOfBoundsException while the object is still being built. The comment in writeToParcel() already says both sides need the same constant order, so a mismatch is a known hazard, and its present outcome is a crash inside unparceling rather than a params object that can be rejected.

Take a fresh object with no push type and the extra left at its default of an empty string. Today the parent's fields are written, then mMarketPushType.ordinal() throws a NullPointerException, so neither the int nor the extra gets out. With the change the int written is -1, the empty extra follows, and the reader ends up with a null push type and an empty extra. checkIsValid() on that copy is false, which is the same answer the sender's object gives.

Now take a reader that knows five constants and receives the number 5. Today values()[5] is past the end and throws. Afterwards the number fails the upper bound check and becomes null, so the object is complete but not valid. For a set push type whose ordinal is 2, with the extra "10", nothing moves: 2 and then "10" are written, and the reader picks the constant at index 2, just as it does now.

I choose -1 as the marker because ordinals start at 0, so it cannot collide with any constant, now or later. It also fits in the int slot that already exists. A separate presence flag in front of the ordinal would work as well, but it would shift the layout for every params object, including the ones that travel correctly today. Writing the constant's name instead of its ordinal would remove the dependence on order, but that too changes what goes over the boundary for valid params, and it is a larger decision than this problem calls for.

Skipping the int altogether when there is no push type is not an option. The reader takes the int and then the string in a fixed order, so a missing int would make it read part of the extra as a number. The slot has to be filled every time, and I say so in the comment beside the write, because that is the mistake someone could make later while tidying up. Throwing a clearer exception in writeToParcel() is the other easy answer, but it keeps the contradiction with checkIsValid() and still kills the caller.

On the reading side one range check is enough: below zero or at least the array length gives null. The marker falls under the first half, so it needs no branch of its own. What this cannot detect is a number that is in range but means a different constant because the two sides disagree on order. That limit exists today and stays, which is why the remark about constant order remains in place.

The visible consequence is that a getter which could already return null on the sending side can now do so on the receiving side, where an exception used to come first. The service casts incoming params to this class, and it still has to be checked that it consults checkIsValid() before it uses the push type. I document the null on getMarketPushType() for that reason. I do not add a nullability annotation, since there are Kotlin callers of this class, and tightening the type they see could stop some of them from compiling.

Several comments have to follow. The header says that parceling depends on the push type being set, which stops being true, so it should describe the marker and the unknown number. The comment in checkIsValid() stays correct, but it is worth adding that null now also covers what arrives through a parcel. The conversions themselves go into two small private static methods placed together, so that the two directions can be compared at a glance.

A test should write and read back three cases: no push type, giving null, the default extra and false from checkIsValid(); every constant of MarketPushType with a non-empty extra, giving the same pair back; and a parcel whose push type int equals the number of constants, giving null rather than an exception. The first case should also assert on the extra using a non-empty value, since that is what proves that the fields after the marker stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Subscription parameters for market pushes, with the data type fixed to MARKET, a push type and
- * an optional extra string. Validity and parceling both depend on the push type being set, and the
- * extra defaults to empty. The push type crosses the process boundary as its enum ordinal,
- * followed by the extra, after the parent's fields.
+ * an optional extra string. Validity depends on the push type being set, parceling does not, and
+ * the extra defaults to empty. The push type crosses the process boundary as its enum ordinal, or
+ * as a marker when it is unset, followed by the extra, after the parent's fields. A number without
+ * a matching constant is read back as unset, which leaves the params invalid.
  */
 package com.velbetix.apibooster.ipc.param.subscribe;
 
@@ -19,6 +20,12 @@
  */
 public final class SubscribeMarketDataParam extends SubscribeDataParam {
 
+    /**
+     * Parceled in place of an ordinal while no push type is set. Ordinals start at 0, so this can
+     * never stand for a constant.
+     */
+    private static final int PUSH_TYPE_UNSET = -1;
+
     private MarketPushType mMarketPushType;
     private String mMarketPushTypeExtra = "";
 
@@ -29,10 +36,15 @@
     @Override
     public boolean checkIsValid() {
         // MARKET is not among the types the parent checks, so the parent returns true and only a
-        // null push type makes this false.
+        // null push type makes this false. That includes params read from a parcel, where an unset
+        // or unknown push type arrives as null.
         return super.checkIsValid() && mMarketPushType != null;
     }
 
+    /**
+     * @return the push type, or null when none is set or when the parceled one is unknown to this
+     * side; {@link #checkIsValid()} returns false in both cases
+     */
     public MarketPushType getMarketPushType() {
         return mMarketPushType;
     }
@@ -65,16 +77,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The reader maps this ordinal back through MarketPushType.values(), so both sides need
-        // the same constant order.
-        dest.writeInt(mMarketPushType.ordinal());
+        // The reader maps an ordinal back through MarketPushType.values(), so both sides need the
+        // same constant order. The int is written even without a push type, because the reader
+        // always expects it ahead of the extra.
+        dest.writeInt(toParcelValue(mMarketPushType));
         dest.writeString(mMarketPushTypeExtra);
     }
 
     public SubscribeMarketDataParam(Parcel in) {
         super(in);
-        mMarketPushType = MarketPushType.values()[in.readInt()];
+        mMarketPushType = fromParcelValue(in.readInt());
         mMarketPushTypeExtra = in.readString();
+    }
+
+    /**
+     * Gives the int that stands for a push type in a parcel: its ordinal, or the unset marker for
+     * null.
+     */
+    private static int toParcelValue(MarketPushType marketPushType) {
+        return marketPushType == null ? PUSH_TYPE_UNSET : marketPushType.ordinal();
+    }
+
+    /**
+     * Gives the push type that a parceled int stands for, or null when there is none. The caller
+     * learns of the latter through {@link #checkIsValid()}.
+     */
+    private static MarketPushType fromParcelValue(int value) {
+        MarketPushType[] types = MarketPushType.values();
+        // The unset marker is negative, so it is caught here along with numbers that have no
+        // constant on this side.
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
     }
 
     @SuppressWarnings("unused")
